After a failed recognition, the crop screen stays stuck on the static preview of the cropped image. This happens for a network or server error, or when the free or SVIP limit dialog appears. The adjustable crop frame only comes back if the screen is paused and resumed. Until then the user cannot move or resize the frame before retrying.

The opposite also happens. Leaving the app while a request is running and coming back swaps the crop view in under the still-running loading.

The crop view should come back as soon as a request fails. It should stay hidden while a request is still in progress.

When the crop finishes, `onBitmapCropped` loads the cropped file into `imgCropped` through Glide. It hides `cropView`, shows the loading and calls `recognizeImage`. The only place that swaps the views back is `onResume`, which unconditionally sets `cropView` visible and `imgCropped` gone. That fits the success path: `handleOcrResult` opens the result screen, this activity pauses, and on return `onResume` restores the crop view.

The error path never leaves the activity, so it never gets that restore. `handleErrorResult` shows the free-user dialog for 200005, the SVIP dialog for 200006, or a toast for anything else, then dismisses the loading. A dialog or toast does not pause the activity, so `onResume` does not run.

Take code 200005 as an example. The user sees the free-times dialog, taps cancel, and is left looking at the flat JPEG preview with the crop frame hidden. Tapping `btnOcr` again crops from the hidden `GestureCropImageView` with whatever frame it had, and the user has no way to adjust it. The same happens after a generic failure that only shows the "识别失败" toast.

The unconditional restore in `onResume` has the mirror problem. Suppose the user backgrounds the app while `recognizeImage` is still running and comes back before the answer arrives. `onResume` puts the crop view back while the loading is still up and the request is still in flight. The screen then claims the crop can be adjusted even though the image already being recognised is the preview.

Both problems come from the visibility depending on the lifecycle instead of on whether a request is running. I track that state directly with a `recognizing` flag in the activity. It is set in `onBitmapCropped` at the moment the preview replaces the crop view. It is cleared in both LiveData handlers, where the loading is dismissed.

The error handler then restores the crop view right away through a small `showCropView` helper. `onResume` calls the same helper, but only when no request is pending. The success handler only clears the flag. It keeps relying on `onResume` to restore the view after the result screen closes, because swapping the views just before `startResultActivity` would flash the crop view for no reason.

Another way would be to restore the crop view inside `showErrorTip` and the two dialog methods. But `showErrorTip` also runs from `loadImageFromIntent` and `onCropFailure`, where no swap happened. Spreading visibility changes over three methods would also be harder to keep consistent than one place in `handleErrorResult`.

I also considered hiding the crop view again in `onResume` based on the loading state. That would hinge on how `showLoading` is built in the base class, which is probably a dialog but still has to be checked. The flag depends on nothing outside this activity.

A few edge cases:
- On a configuration change the activity is recreated with the flag false while the view model may still be recognising. The new instance then shows the crop view until the answer arrives, which matches today's behaviour.
- When the answer arrives, both handlers clear the flag, so nothing stays stuck.
- The VIP center opened from the free-times dialog returns through `onResume` after the error handler has already cleared the flag, so the crop view is shown as expected.
- `loadOcrRemain` still runs on every resume, unchanged.

A test should pin down three things. First, after an error with code 200006, `cropView` is VISIBLE and `imgCropped` is GONE without any pause. Second, a resume while a request is pending leaves `imgCropped` VISIBLE. Third, returning from the result screen after a success still shows the crop view.

@@ -53,6 +53,9 @@
 
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
+    // True from the moment a cropped image is sent for recognition until its result or error
+    // arrives; the cropped preview stays on screen for that whole time.
+    private boolean recognizing;
 
     @Override
     public CropAndOcrViewModel createViewModel() {
@@ -115,6 +118,9 @@
             private void handleOcrResult(OcrResult ocrResult) {
                 // 关闭loading, 打开结果页,
                 dismissLoading();
+                // Recognition is over; onResume brings the crop view back when the user returns
+                // from the result screen.
+                recognizing = false;
                 // This activity stays underneath the result screen; it is finished later by the
                 // close or retake events.
                 startResultActivity(ocrResult);
@@ -142,6 +148,10 @@
                 }
                 // 关闭loading
                 dismissLoading();
+                // A dialog or toast does not pause this activity, so onResume would not restore
+                // the crop view; bring it back here so the frame can be adjusted before retrying.
+                recognizing = false;
+                showCropView();
             }
         });
         viewModel.remainData.observe(this, new Observer() {
@@ -190,8 +200,19 @@
         // 查询可识别次数情况
         viewModel.loadOcrRemain();
 
-        // Undoes the swap made in onBitmapCropped, so the user sees the adjustable crop view again
-        // instead of the last cropped preview.
+        // Undoes the swap made in onBitmapCropped once recognition has ended, so the user sees the
+        // adjustable crop view again instead of the last cropped preview. While a request is still
+        // running, for example after coming back from the background, the preview stays until the
+        // result or error arrives.
+        if (!recognizing) {
+            showCropView();
+        }
+    }
+
+    /**
+     * Shows the adjustable crop view again and hides the static preview of the last crop.
+     */
+    private void showCropView() {
         binding.cropView.setVisibility(View.VISIBLE);
         binding.imgCropped.setVisibility(View.GONE);
     }
@@ -314,8 +335,9 @@
                         .load(resultUri)
                         .apply(options)
                         .into(binding.imgCropped);
-                // Hides the crop view behind the static preview while recognition runs; onResume
-                // restores it.
+                // Hides the crop view behind the static preview while recognition runs; the error
+                // handler restores it at once, and onResume after the result screen closes.
+                recognizing = true;
                 binding.cropView.setVisibility(View.GONE);
                 binding.imgCropped.setVisibility(View.VISIBLE);
                 // 显示提交loading
